The receipt row stores the foreign amount and the USD and RMB rates, but it cannot work out its own converted amounts. Whoever fills it has to repeat the multiply-and-round arithmetic for both the USD and RMB amounts. The row should be able to fill those two amounts from its own amount and rates on request. The result should use the same two-decimal, half-up rounding the service already applies.

Today the bean is purely passive. The class comment says nothing is computed here, and the comment above jshje, jshjeUsd and jshjeRmb says the three amounts are stored independently and whoever fills the row supplies each one. The service that builds a row computes jshjeUsd and jshjeRmb itself. It multiplies the amount by a USD rate and by zrmbhl, then calls setScale(2, BigDecimal.ROUND_HALF_UP) on each. The row already holds zusdhl and zrmbhl next to jshje, so the knowledge needed to derive the two amounts lives in the row. The rounding rule, though, lives wherever the row happens to be filled. A second place that fills or corrects a row would have to copy that rule exactly or the stored amounts drift.

I want an explicit operation on the row that sets jshjeUsd from jshje times zusdhl and jshjeRmb from jshje times zrmbhl, each rounded to 2 decimals with HALF_UP. I considered making the setters for jshje or the rates recompute the amounts automatically. That would silently overwrite values a caller set on purpose, and the result would depend on setter order. It would also change what the existing setter calls produce, so an on-request method is safer. I use RoundingMode.HALF_UP rather than the deprecated int constant. It rounds identically, and it needs a new import of java.math.RoundingMode.

Nulls are the main edge case, since every field is nullable. If jshje is null, nothing is derived and both amounts stay as they were. If only one rate is null, only that rate's amount is skipped, so a row with zrmbhl but no zusdhl still gets its RMB amount. Existing callers are unaffected because nothing new runs unless they call the method. The service sets zrmbhl but probably not the zusdhl field, so it would have to set zusdhl before relying on the method for the USD amount. Both comments that claim nothing is derived become false and have to be reworded.

For example, take jshje 1000.00, zusdhl 0.1456 and zrmbhl 6.5. The new method sets jshjeUsd to 145.60 (from 145.600000) and jshjeRmb to 6500.00 (from 6500.000). At present, such a row keeps whatever the caller set, null by default. With jshje 123.45 and zrmbhl 6.5, the raw product is 802.425, and HALF_UP gives 802.43. This matches the service's current arithmetic.

A test should cover several cases. Both amounts should get scale 2 and the half-up result, including a .xx5 tie like 802.425. A null jshje should leave previously set amounts untouched. A null zusdhl should leave jshjeUsd unchanged while jshjeRmb is still computed. Calling the method twice should give the same values.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable bean for one row; every field is a nullable object with a getter/setter pair, and
  * the rates and converted amounts are BigDecimal, so their decimal digits are kept exactly.
- * Nothing is computed or validated here.
+ * The only computation is deriving the two converted amounts on request; nothing is validated.
  */
 package com.lanrevio.restfulapi.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,13 +44,31 @@
     private String zdr;
     private String sfjs;
     /**
-     * The three BigDecimal amounts are stored independently; nothing here derives jshjeUsd or
-     * jshjeRmb from jshje and a rate, so whoever fills the row supplies each one.
+     * The three BigDecimal amounts are stored independently; the setters never derive jshjeUsd
+     * or jshjeRmb from jshje and a rate. Whoever fills the row either supplies each one or calls
+     * calculateConvertedAmounts after setting jshje and the rates.
      */
     private BigDecimal jshje;
     private BigDecimal jshjeUsd;
     private BigDecimal jshjeRmb;
 
+    /**
+     * Sets jshjeUsd to jshje * zusdhl and jshjeRmb to jshje * zrmbhl, each rounded to 2 decimal
+     * places with HALF_UP. If jshje is null nothing changes; an amount whose rate is null is
+     * left as it was.
+     */
+    public void calculateConvertedAmounts() {
+        if (jshje == null) {
+            return;
+        }
+        if (zusdhl != null) {
+            this.jshjeUsd = jshje.multiply(zusdhl).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (zrmbhl != null) {
+            this.jshjeRmb = jshje.multiply(zrmbhl).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
     public String getUrid() {
         return urid;
     }
